The app config carries `versionMin` and `apkVersion` only as raw strings, and nothing says how to read them. Any code that needs to know whether the installed build is below the required minimum, or whether a newer APK is on offer, has to parse the versions itself. A plain string comparison gets this wrong: "1.4.2" sorts after "1.10". The config should answer both questions itself, comparing versions segment by segment as numbers. It should only report a newer APK when a download address is actually present. Blank versions should mean "no requirement" rather than failing.

The class holds nine branding and update values, all set once in the constructor and then read straight from public fields. Two of them are version strings. `versionMin` is the oldest build the backend still accepts. `apkVersion` is the build that `apkUrl` points to. The class stores them but gives them no meaning. Callers get the text and must work out the ordering themselves. I know the splash start code runs `config.versionMin` through its own `parseVersion`, so at least one version parser already lives outside this type. Every new caller that wants the same answer has to either find that function or write another one.

The trap is that a dotted version looks like it can be compared as text. If someone writes `installed.compareTo(versionMin) < 0` with installed "1.4.2" and a minimum of "1.10", Java compares character by character. At the third character '4' beats '1', so the result is positive and the user counts as up to date. Read as numbers, though, 4 is less than 10 and the build is too old. A forced-update check that fails that way silently lets old clients through. The ordering rule belongs next to the fields it interprets. That way there is exactly one definition of "older" and "newer" for this config.

I am adding two instance methods, `isBelowMinimumVersion(installedVersion)` and `hasNewerApk(installedVersion)`. Both take the running build's version string. Both run it through `Intrinsics.checkParameter`, the same check the constructor uses on its String arguments, so a null argument is handled the way every other String entering this class is. The first returns true when the installed version compares strictly lower than `versionMin`. The second returns true when `apkVersion` compares strictly higher than the installed version and `apkUrl` is not blank after trimming. Advertising an update with nowhere to download it would only lead a caller to show a dead button.

The comparison is a private static helper, `compareVersions`. It trims each side, drops one leading "v" or "V", splits on dots, and walks as many positions as the longer side has. A missing position counts as 0, so "2.0" and "2.0.0" compare equal. Each segment is read through a second helper, `versionPart`, which reads leading digits only and stops at the first non-digit. So "3-beta" counts as 3, and a segment with no leading digits counts as 0. The result is a plain -1, 0 or 1.

I considered a regex-based parser and also `Integer.parseInt` per segment. `parseInt` throws on "3-beta" and on an empty segment. That would turn a cosmetic suffix or a stray dot in a server value into an exception thrown from a boolean query. A regex would still need its own digit-to-int step and would add more moving parts than a short loop. The loop also lets me guard against overflow directly. Before multiplying, it checks the running value against `(Integer.MAX_VALUE - 9) / 10` and clamps to `Integer.MAX_VALUE` if one more digit could overflow. An absurdly long number then sorts as "very large" instead of wrapping negative.

I also considered reusing the splash code's `parseVersion`. It lives in the splash package, though, and this model class should not depend on UI startup code. I also do not know its exact rules, so calling it from here would tie the meaning of these fields to whatever that function happens to do today. A self-contained rule inside the model is easier to test and to reason about. The splash code can move onto the new methods whenever someone touches it.

Blank values need deliberate behaviour, because a backend that has no requirement will plausibly send an empty string. With an empty `versionMin`, splitting the trimmed text on dots yields a single empty segment. That segment reads as 0, and every position of the minimum is 0. No installed version with non-negative segments can compare below that, so `isBelowMinimumVersion` returns false. Likewise, an empty `apkVersion` reads as all zeros and can never be strictly greater than an installed version, so `hasNewerApk` returns false. I want these outcomes, and I will describe them in the field comments so they read as intended rather than accidental.

Some concrete values make the new behaviour clear. With `versionMin` "1.10" and installed "1.4.2": the first segments are 1 and 1, the second are 4 against 10, and the helper returns -1, so `isBelowMinimumVersion` is true. The string comparison said the opposite. With `apkVersion` "v2.0", a non-blank `apkUrl` and installed "2.0.0": the prefix is dropped, the third segment is missing on one side and counts as 0, the result is 0, and `hasNewerApk` is false. With `apkVersion` "2.1" against the same installed build, it becomes true. If `apkUrl` is "  ", it is false again regardless of version.

Nothing about the object's state changes. No field is added, the constructor stays the same, and `equals`, `hashCode` and `toString` still read the same nine fields. The header comment's warning about keeping those three in sync therefore still holds. I will add one sentence there saying the version helpers only read existing fields and play no part in equality. The constructor and the public fields that preferences, splash and feed code read directly keep their names and types, so every existing call site compiles and behaves as before.

Tests should pin down several cases. The "1.4.2" versus "1.10" case must report below-minimum. Equal versions with different lengths ("2.0" against "2.0.0") must compare equal in both directions. A leading "v" must be ignored. A suffix like "3-beta" must read as 3. A blank `versionMin` must never require an update, and a blank `apkVersion` must never offer one. A newer `apkVersion` with a blank `apkUrl` must report no newer APK. A segment with more digits than fit in an int must compare as larger than any ordinary segment rather than smaller. One more case should confirm that a null installed version is rejected the same way the constructor rejects null strings.

The edge I am consciously leaving alone is pre-release ordering. Under these rules "3-beta" and "3" are equal, because only leading digits count. The server values look like plain dotted numbers, and a full semantic-version precedence scheme would be far more than these two questions need. I will keep the rule simple and state it in the helper's comment, so anyone who later needs finer ordering knows exactly what they are replacing.

@@ -3,7 +3,8 @@
  * changes after it is built. The seven String arguments go through Intrinsics.checkParameter
  * before any field is assigned, while the two List arguments are stored as given. equals, hashCode
  * and toString all read the same nine fields, so a new field has to be added to all three to keep
- * equal objects hashing equally.
+ * equal objects hashing equally. The version checks below only read existing fields and take no
+ * part in equality.
  */
 package app.model;
 
@@ -16,8 +17,16 @@
     public final String logoUrl;
     public final String logoWordmarkUrl;
     public final String primaryColor;
+    /**
+     * Oldest build the backend still accepts, as a dotted version. A blank value means there is no
+     * minimum, so isBelowMinimumVersion never reports true for it.
+     */
     public final String versionMin;
     public final String apkUrl;
+    /**
+     * Build offered at apkUrl, as a dotted version. A blank value never compares newer than an
+     * installed build, so hasNewerApk reports false for it.
+     */
     public final String apkVersion;
     /**
      * Raw List with no element type. The constructor stores the caller's reference, so later
@@ -43,6 +52,27 @@
         this.apkVersion = apkVersion;
         this.dnsList = dnsList;
         this.extraRows = extraRows;
+    }
+
+    /**
+     * True when installedVersion is strictly older than versionMin. Segments are compared as
+     * numbers, so "1.4.2" is below "1.10".
+     */
+    public final boolean isBelowMinimumVersion(String installedVersion) {
+        Intrinsics.checkParameter("installedVersion", installedVersion);
+        return compareVersions(installedVersion, this.versionMin) < 0;
+    }
+
+    /**
+     * True when apkVersion is strictly newer than installedVersion and apkUrl is not blank, so an
+     * update is only offered when there is somewhere to download it.
+     */
+    public final boolean hasNewerApk(String installedVersion) {
+        Intrinsics.checkParameter("installedVersion", installedVersion);
+        if (this.apkUrl.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(this.apkVersion, installedVersion) > 0;
     }
 
     @Override
@@ -98,4 +128,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares dotted versions segment by segment as numbers. One leading "v" or "V" is ignored, a
+    // missing segment counts as 0 and each segment reads only its leading digits, so "3-beta" equals
+    // "3". Returns -1, 0 or 1.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left.trim()).split("\\.");
+        String[] rightParts = stripVersionPrefix(right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = versionPart(leftParts, i);
+            int rightValue = versionPart(rightParts, i);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    // Leading digits of the segment at index, 0 when absent, clamped at Integer.MAX_VALUE.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
